The home screen always opens on its first page, and nothing outside it can change that. The host creates it with a plain constructor, and the only ways to change the page are the header blocks and the tabs. A host that wants to open the screen on a particular page, or jump to one later, has no supported way to do it. The host should be able to name a starting page and switch pages afterwards, whether or not the view exists yet. Out-of-range pages should land on a page that exists, and the header should show the chosen page from the start.

Right now `initView` ends with a hard-coded `viewPager.setCurrentItem(0)`. The header blocks call `setCurrentItem(1)` and `setCurrentItem(0)` from `onClick`. Those and the tab listener's `setCurrentItem(tab.getPosition())` are the only places that choose a page. The host just does `new HomeLoopFragment()` and keeps the reference, so all it can get is page 0. It cannot ask for another page, either when it creates the fragment or later through the reference it already holds.

There are two moments a host would want to pick a page. One is at creation, for example when the activity is started for a specific section. The other is later, when something elsewhere in the app asks the home screen to switch. These need different handling. At creation the views are not bound yet, so the choice has to be stored and applied in `initView`. Later on the pager exists and can be moved directly. The fragment can also be asked to switch after it is constructed but before `initView` has run, so the later path must fall back to storing the page too.

For the creation path I plan to use the standard fragment arguments bundle behind a static factory, `newInstance(int initialPage)`. The arguments bundle survives the system recreating the fragment, and a field set on the instance would not. Constructor parameters are not an option for fragments at all. The no-argument constructor the host uses today stays as it is. With no arguments, `getArguments()` is null, and I fall back to page 0, which is exactly the current behaviour. The key is a private constant, since callers only go through the factory.

For the runtime path I add a public `selectPage(int page)`. If `viewPager` is still null, or has no adapter yet, the page goes into a pending field and the method returns. Otherwise it clamps the page to the pages that exist, calls `setCurrentItem`, and then calls `textTitleChange()`. The explicit call covers the case where the requested page is already current. In that case the pager reports no page change, but the caller has still asked for that page to be shown, so restyling the header is the right result. It restarts the icon spin, which matches what a tap on the header block would visually suggest.

Clamping matters because of how `initView` builds pages. One tab and one page are built per entry of `titleList`, and right now only one title is added, so `fragmentList` has size 1. Someone could ask for page 1, which is the page the "new carbon" header block points at. The pager would then be asked for an index it does not have. I clamp against `fragmentList.size()` rather than the adapter count. The list is the fragment's own record of pages and is filled before the adapter is set. Anything below 0 becomes 0, and anything at or above the size becomes `size - 1`. An empty list yields 0 so the helper never returns -1.

The pending field uses -1 to mean "nothing pending". So a pending value must never be negative by accident: `selectPage` stores `Math.max(0, page)`. A caller passing -3 before the view exists still gets an explicit request for page 0 rather than being mistaken for "no request". In `initView` the pending page, if any, takes priority over the argument. A later call reflects a newer intent than whatever was in the bundle at creation. After reading it I reset the field to -1 so a stale request is not replayed.

The replacement for the final `setCurrentItem(0)` computes that starting page, clamps it, and sets it. It then calls `textTitleChange()` once directly. Today the header is restyled only from `onPageScrolled`. That probably does fire on the first layout, but I would rather not rely on a scroll callback to show the initial state correctly, especially when the starting page is not 0. The explicit call makes the header match `viewPager.getCurrentItem()` as soon as `initView` finishes.

Tab styling needs one check. The loop hand-styles tab 0 red at 23sp, because the selection listener is attached only afterwards. Suppose the starting page is some other index `k`. `setCurrentItem(k)` runs after the listeners are attached, and `onPageSelected` then calls `tabLayout.getTabAt(k).select()`. That fires `onTabUnselected` for tab 0, which turns it grey at 18sp, and `onTabSelected` for tab k, which turns it red at 23sp and calls `setCurrentItem(k)` again. That second call is a no-op because k is already current. So the hand styling of tab 0 is simply overwritten and nothing needs to change in the loop. The comment there does claim tab 0 is the one shown as selected, though, and that is only true when starting on page 0. I am rewording it so it stays accurate.

I considered routing `onClick` through `selectPage` as well. That would change what a header tap does today: tapping the already-active block would restart the spin even though the page does not move. Nothing in the request asks for that, so `onClick` keeps calling `setCurrentItem` directly. I also considered tracking the user's current page and saving it into instance state. That is a separate feature and would touch lifecycle code in the base class that I would still have to check. The host asking for a page is all that is wanted here.

Here is one example. The host calls `HomeLoopFragment.newInstance(1)` with the current single title. Today it cannot express this at all. With the new code, `initView` reads 1 from the arguments and clamps it against a size of 1 to get 0. It then sets page 0 and styles the header with the square label at 21sp and its icon spinning. If a second title were added later, the same call would open on page 1. The new-carbon label would be at 21sp, both labels would be white, and tab 1 would be red.

A second example. The host keeps the plain constructor and calls `selectPage(5)` before the fragment is attached. `viewPager` is null, so 5 is stored as pending. When `initView` runs, `getArguments()` is null, but the pending 5 wins anyway and is clamped to 0 with one page. Once the view exists, a call to `selectPage(0)` leaves the pager where it is but restyles the header. A call to `selectPage(1)` is clamped to 0 and behaves the same way.

The class header comment currently says what `initView` builds and how the listeners tie together. I am adding a sentence there saying that the starting page comes from the arguments or a pending `selectPage` call, and that it is clamped. A reader of that overview should not be left thinking the pager always starts at 0.

A test should pin down four things. First, a fragment built with the plain constructor starts on page 0. Second, `newInstance(n)` with n beyond the last page starts on the last page. Third, a `selectPage` call made before the view is bound overrides the argument, and a negative value there lands on page 0. Fourth, after `initView` the header reflects the current item without any scroll having happened: `iv_square` is visible for page 0, and `tv_square` and `tv_new_carbon` have the matching sizes.

@@ -4,7 +4,9 @@
  * are bound. It sizes the status-bar spacer and creates one tab and one page for each entry of
  * titleList. It then wires the tab and pager listeners so that selecting either one updates the
  * other. Every pager scroll callback calls textTitleChange, which restyles the two header labels
- * and their spinning icons from the pager's current item.
+ * and their spinning icons from the pager's current item. The page shown first is page 0 unless
+ * the fragment was created through newInstance with another page, or selectPage was called before
+ * the view existed; either request is clamped to the pages that were actually built.
  */
 package com.alvifen.union.ui.information;
 
@@ -57,10 +59,36 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Argument key for the page the pager opens on; read once in initView and clamped to the
+     * pages that were actually built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for through selectPage before the pager existed; applied in initView, where it
+     * takes priority over the argument, and then reset.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_loop;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0. Indices outside
+     * the pager fall back to the nearest existing page once the pages are built.
+     */
+    public static HomeLoopFragment newInstance(int initialPage) {
+        HomeLoopFragment fragment = new HomeLoopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,7 +126,8 @@
             tv_title.setText(titleList.get(i));
             // addTab selects the first tab added to an empty TabLayout, but the selection listener
             // is only attached after this loop, so the selected style (red, 23sp) has to be set by
-            // hand here.
+            // hand here. When the pager later starts on another page, selecting that page's tab
+            // unselects this one and the listener restores it to grey.
             if (0 == i) {
                 tv_title.setTextColor(getResources().getColor(R.color.color_FF483C));
                 tv_title.setTextSize(23.0f);
@@ -172,7 +201,46 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // A page requested through selectPage before the view existed wins over the argument;
+        // without either the pager starts on page 0 as before.
+        int initialPage = mPendingPage;
+        if (initialPage == NO_PENDING_PAGE) {
+            Bundle args = getArguments();
+            initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+        initialPage = clampPage(initialPage);
+        viewPager.setCurrentItem(initialPage);
+        // Styles the header for the starting page right away instead of waiting for a scroll
+        // callback.
+        textTitleChange();
+    }
+
+    /**
+     * Moves the home screen to the given page. Before the pager exists the page is remembered
+     * and applied when the view is built; afterwards it is clamped to the existing pages and
+     * selected straight away, and the header is restyled even if the page does not change.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingPage = Math.max(0, page);
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page));
+        textTitleChange();
+    }
+
+    // Keeps a requested page inside the pages built in initView: below 0 gives 0, past the end
+    // gives the last page, and no pages at all gives 0.
+    private int clampPage(int page) {
+        int count = fragmentList.size();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     //处理前面title字体与动画
